The pooltoy wolf's pose-spring logic is hard to read and keep correct. `variantTick` computes the spring as one nested ternary, and the ±0.7 magnitude is written out twice as separate literals. Changing the bounce strength means touching two numbers and keeping their signs opposite. The max-health restore in `m_7378_` is also written inline next to the load call. The spring rule and the health restore should each sit in one clearly named, documented place, with the magnitude written once. The renderer must still get exactly -0.7, 0.7 or 0.0 each tick.

Today `variantTick` reads the current pose, then sets `pooltoySpring` with a two-level conditional expression. If the last pose was STANDING and the current one is CROUCHING, the value is -0.7f. If the last pose was CROUCHING and the current one is STANDING, it is 0.7f. Otherwise it is 0.0f. It then stores the pose in `pooltoyLastPose`, calls `super.variantTick(level)` and finally calls `ExpandedPooltoyBehavior.tick(this)`. The comment above the expression exists mainly to explain the expression, which shows how hard the expression is to read.

The weakness is twofold. First, the nested ternary folds two independent transition checks and a fallback into one statement spread over two lines. The reader has to track where each `?` and `:` belongs. Second, the spring magnitude appears twice, as -0.7f and as 0.7f. Nothing ties the two literals together. Tuning the bounce means finding both and keeping them symmetric, and a slip would make crouching and standing bounce by different amounts without any warning.

The renderer uses the result as `SCALE - spring` and `SCALE + spring` on the three axes. So the only contract that matters to callers is that `getVerticalSpringOffset` keeps returning exactly -0.7, 0.7 or 0.0 on the same ticks as now. Everything I do here must leave those values and their timing alone.

My plan is to introduce one private constant for the magnitude, `SPRING_AMPLITUDE = 0.7f`, next to `SCALE`. I will move the transition rule into a private static method `springFor(Pose lastPose, Pose pose)`. It uses two plain `if` checks returning `-SPRING_AMPLITUDE` and `SPRING_AMPLITUDE`, and a final `return 0.0f`. Negating the float constant gives the same value as the literal -0.7f, so the renderer sees identical numbers. The method is static because it depends only on its two arguments, which also makes it trivially testable.

I considered keeping the ternary and only swapping the literals for the constant. That removes the duplication but keeps the awkward shape. I also considered a switch on the current pose. That reads poorly because each arm would still need a check on the previous pose. Two guarded returns mirror the two transitions exactly as the existing comment describes them, so they are the clearest form.

The constant stays private. `SCALE` is public because the renderer reads it. Nothing outside the class needs the amplitude, and exposing it would widen the API for no reason.

In `variantTick` the ordering must not change. The spring is computed from the old `pooltoyLastPose` and the new pose. Only then is `pooltoyLastPose` overwritten, and only after that do `super.variantTick` and `ExpandedPooltoyBehavior.tick` run. The call `pooltoySpring = springFor(pooltoyLastPose, pose);` keeps that order, because the argument is read before the assignment on the next line. I will shorten the comment there so it points to the helper and keeps the remark that a transition lasts exactly one tick. The existing comment about the later calls seeing the current tick's state stays accurate. The field javadoc on `pooltoyLastPose`, which says a first tick spent crouching counts as a crouch transition, also stays true, since the initial value is still STANDING and `springFor` gives -0.7 for that pair.

Two worked examples. Suppose the last pose is STANDING and this tick's pose is CROUCHING. The current expression yields -0.7f. `springFor` takes its first branch and yields `-SPRING_AMPLITUDE`, which is -0.7f. On the next tick, with the last pose CROUCHING and the pose still CROUCHING, the current expression falls through both tests to 0.0f. `springFor` fails both checks and also returns 0.0f. A pose such as SWIMMING after STANDING gives 0.0f under both versions.

The health restore in `m_7378_` has the same readability problem on a smaller scale. After `super.m_7378_(tag)` it sets the `f_22276_` attribute base from `pooltoyMaxHealth` and passes the minimum of `m_21223_()` and `m_21233_()` to `m_21153_`. I will pull those two statements into a private `restorePooltoyMaxHealth()`, documented with the same 25-against-20-becomes-20 example. `m_7378_` then reads as "load, then restore", with the ordering comment kept at the call site, where the ordering actually matters. The statements and their order inside the helper are unchanged. So a saved health of 25 against a restored maximum of 20 still ends at 20, and a saved 15 stays 15.

A test should pin down `springFor` over the interesting pairs: STANDING→CROUCHING gives -0.7, CROUCHING→STANDING gives 0.7, steady STANDING and steady CROUCHING give 0.0, and any other pose pair gives 0.0. It should also assert that the crouch and stand values are exact negatives of each other. For the restore path, a test loading a tag with health above the cached maximum should confirm the clamp still applies after the base value is reset. One edge case to keep in mind is that `pooltoyMaxHealth` is 0.0 if `setAttributes` never ran. Nothing here changes that behaviour; the helper applies whatever is cached, exactly as the inline code did.

@@ -23,6 +23,11 @@
 
 public class BasePooltoyPureWhiteWolf extends PureWhiteLatexWolf implements ExpandedPooltoy {
     public static final float SCALE = 1.3f;
+    /**
+     * Size of the one-tick spring on a pose transition; crouching uses the negative, standing
+     * back up the positive.
+     */
+    private static final float SPRING_AMPLITUDE = 0.7f;
 
     /**
      * Initial STANDING means a first tick spent crouching already counts as a crouch transition.
@@ -62,9 +67,15 @@
         super.m_7378_(tag);
         // Ordered after super.m_7378_ so the cached pooltoyMaxHealth is what remains on the
         // f_22276_ attribute.
+        restorePooltoyMaxHealth();
+    }
+
+    /**
+     * Puts the cached pooltoyMaxHealth back on the f_22276_ attribute, then passes the minimum of
+     * m_21223_() and m_21233_() to m_21153_; for example, 25 against 20 becomes 20.
+     */
+    private void restorePooltoyMaxHealth() {
         this.m_21051_(Attributes.f_22276_).m_22100_(pooltoyMaxHealth);
-        // The minimum of m_21223_() and m_21233_() goes to m_21153_; for example, 25 against 20
-        // becomes 20.
         this.m_21153_(Math.min(this.m_21223_(), this.m_21233_()));
     }
 
@@ -80,14 +91,27 @@
     @Override
     public void variantTick(Level level) {
         Pose pose = m_20089_();
-        // A transition gives ±0.7 for exactly one tick: STANDING to CROUCHING is -0.7, CROUCHING
-        // to STANDING is 0.7, and any steady or other pose is 0.0.
-        pooltoySpring = pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7f
-                : pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7f : 0.0f;
+        // A transition springs for exactly one tick; see springFor for the values.
+        pooltoySpring = springFor(pooltoyLastPose, pose);
         pooltoyLastPose = pose;
         // Runs after the spring and last pose are updated, so this call and super.variantTick see
         // the current tick's state.
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Spring for one tick given last tick's pose and this tick's pose: STANDING to CROUCHING is
+     * -SPRING_AMPLITUDE, CROUCHING to STANDING is SPRING_AMPLITUDE, and any steady or other pose
+     * is 0.0.
+     */
+    private static float springFor(Pose lastPose, Pose pose) {
+        if (lastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            return -SPRING_AMPLITUDE;
+        }
+        if (lastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            return SPRING_AMPLITUDE;
+        }
+        return 0.0f;
+    }
 }
